While a trip is under way, the map is framed only once, when the route is first drawn. As the driver moves, their position can drift off screen. The camera should re-frame start, end and driver whenever a poll reports that the driver has actually moved.

Right now showRoute fills startLatLng and endLatLng and then calls setZoomForDriving once with the caller's topBlankHeight. After that, nothing moves the camera again. requestDriverPosition is polled repeatedly. On success it stores the newest non-zero position through order.setDriverLocation and broadcasts the event, but it never re-frames. setZoomForDriving already includes the driver's point whenever it is non-zero. The missing piece is that nothing calls it again with the same top blank height that showRoute received.

I want showRoute to remember its topBlankHeight in a field, and the success path to call setZoomForDriving with it. A fixed interval or a reframe on every poll would make the camera jump even while the driver stands still. So I compare the new position with the order's current driver location before overwriting it, and I reframe only when it differs. Putting this in drawDriverPosition is not an option, because that only moves the popup and is driven from outside.

The field starts at -1, which means "no route shown". showRoute sets it and clearRoute resets it to -1. This keeps a late poll from framing a cleared map, and it keeps setZoomForDriving away from a null startLatLng before showRoute has run. A height of 0 is a legitimate value, so the guard is >= 0. The event and lastPosition stay exactly as they are. The error fallback also stays unchanged, because a stale road point is not worth a camera jump. A test should check three things: a reframe on the first real position, no reframe for a repeated identical position, and no reframe after clearRoute.

Take showRoute(300) with an order whose driver location is 0/0, followed by a poll whose last position converts to 31.2/121.5. Today the order is updated, but the camera keeps its initial two-point framing. With the new lines, moved is true and setZoomForDriving(300) frames start, end and 31.2/121.5. If the next poll returns 31.2/121.5 again, moved is false and the camera stays put.

@@ -71,6 +71,12 @@
      */
     private KDLatLng routeStartLatLng;
 
+    /**
+     * Top blank height given to showRoute, reused to reframe the camera when the driver moves.
+     * Negative while no route is shown.
+     */
+    private int routeTopBlankHeight = -1;
+
     public DrivingManager(Fragment fragment, KDMapView mapView) {
         this.fragment = fragment;
         this.mapView = mapView;
@@ -82,11 +88,13 @@
         startLatLng = new KDLatLng(order.startLat, order.startLng);
         endLatLng = new KDLatLng(order.endLat, order.endLng);
         routeStartLatLng = startLatLng;
+        routeTopBlankHeight = topBlankHeight;
         drivingOverlay.addStartEndMarkers(startLatLng, endLatLng);
         setZoomForDriving(topBlankHeight);
     }
 
     public void clearRoute() {
+        routeTopBlankHeight = -1;
         drivingOverlay.clearAll();
     }
 
@@ -220,9 +228,15 @@
                     }
                     lastPosition = response.getLast();
                     // The order's driver location is updated only when both coordinates are
-                    // non-zero, but the event below is sent either way.
-                    if(lastPosition.lat != 0 && lastPosition.lng != 0)
+                    // non-zero, and the camera is reframed when that location actually changes
+                    // while a route is shown; the event below is sent either way.
+                    if(lastPosition.lat != 0 && lastPosition.lng != 0) {
+                        boolean moved = lastPosition.lat != order.getDriverLat() || lastPosition.lng != order.getDriverLng();
                         order.setDriverLocation(lastPosition.lat, lastPosition.lng);
+                        if (moved && routeTopBlankHeight >= 0) {
+                            setZoomForDriving(routeTopBlankHeight);
+                        }
+                    }
 
                     EventManager.getDefault().register(new DriverPositionEvent(response.positions));
                 }
